Handlers that store an integer or a boolean and pass it on call their callback on every event, even when the value equals the one already held. Choosing the current page again therefore repeats whatever the callback does. Please offer change-only variants for both, as kinds 11 (integer) and 12 (boolean), that ignore such repeats. Kinds 5 and 7 must keep behaving as they do.

Kind 5 unboxes the incoming Integer, writes it to state and calls callback, and kind 7 does the same with a Boolean. Neither looks at what state already holds. PromotionTermsContent uses kind 5 with a callback named onPageSelect, and PageContentRenderer uses kind 7 with one named onChange, so for both a repeated value is probably wasted work at best. If the callback loads data or records an event, that happens again although nothing changed.

I don't want to put the comparison into kinds 5 and 7 themselves. Some screen may rely on a repeated selection, for instance to scroll back to the top, and those callers should get exactly what they get now. The class already picks its behaviour by kind, so two new numbers fit better than another field and constructor parameter, which would mean something for only some of the kinds. Number 10 is taken: ListScaffoldContent passes it and relies on the default branch. That leaves 11 and 12. Each can share the body of its plain counterpart, with one early return guarded by the kind, so the casting, storing and forwarding stay written once.

Take state holding 2 and an incoming 2. Under kind 5, state is set to 2 again and callback receives 2, and that remains so. Under kind 11 today, the value reaches the default branch, where the cast to ab70 fails with a ClassCastException. With the new branch, kind 11 returns the unit value and touches neither state nor callback. An incoming 3 is stored and forwarded just as kind 5 would do it. For kind 12, true arriving while state holds true is dropped, and false arriving then is stored and passed on.

The comparison has to be equals on the boxed value, not ==, because two Integer objects with the same number need not be the same object. Calling equals on the incoming value also copes with a state that is still null: null equals neither 0 nor false, so the first event always goes through. A null event still throws on unboxing, before the comparison. One consequence is worth knowing: state is written before callback runs, so if callback throws, sending the same value again under 11 or 12 will not retry it. A caller that needs such a retry should stay with 5 or 7.

The comment in the default branch says that everything outside 0 to 9 lands there, which stops being true and has to name the two exceptions. The callers I know of pass 1, 5, 7 and 10, but it still has to be checked that nobody passes 11 or 12 with an ab70 value, since that would now fail on the cast. Tests should pin down that kinds 11 and 12 skip both the write and the callback on an equal value, forward a different one once, and forward the first value when state is null. They should also confirm that kinds 5 and 7 still forward repeats and that kind 10 still reaches the default branch.

@@ -71,11 +71,17 @@
                 callback.invoke(current);
                 return new ValueRelay(callback);
             }
-            case 5: {
+            case 5:
+            case 11: {
                 // Kinds 5, 7, 8 and 9 share one pattern: unboxing or getClass throws on null, then
-                // the value is stored and forwarded.
+                // the value is stored and forwarded. Kinds 11 and 12 are the change-only forms of
+                // 5 and 7: a value equal to the one already in state is neither stored nor
+                // forwarded.
                 Integer number = (Integer) obj;
                 number.intValue();
+                if (kind == 11 && number.equals(state.getValue())) {
+                    return unitValue;
+                }
                 state.setValue(number);
                 callback.invoke(number);
                 return unitValue;
@@ -91,9 +97,15 @@
                 callback.invoke(counterAction);
                 return unitValue;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
+                // A null state value equals neither true nor false, so under kind 12 the first
+                // value is always stored and forwarded.
+                if (kind == 12 && flag.equals(state.getValue())) {
+                    return unitValue;
+                }
                 state.setValue(flag);
                 callback.invoke(flag);
                 return unitValue;
@@ -113,8 +125,8 @@
                 return unitValue;
             }
             default: {
-                // Any kind outside 0 to 9 lands here; the whole value is stored, but the callback
-                // receives a field reached through it rather than the value itself.
+                // Any kind other than 0 to 9, 11 and 12 lands here; the whole value is stored, but
+                // the callback receives a field reached through it rather than the value itself.
                 ab70 textValue = (ab70) obj;
                 textValue.getClass();
                 state.setValue(textValue);
